On the completion screen for registering a non-foundation car, the dismiss button depends on every member reload succeeding. If the reload fails, nothing handles the failure and the button never works again, so a user whose car is already registered cannot leave with it. Quick repeated taps queue more reloads, and each one closes the modal and marks the top screen for reset again, even after the user has moved on. A failed reload should leave the button usable for another try, taps during a reload should do nothing, and the screen should close once. A reload still running when the view goes away should be dropped. The menu route stays as it is.

When the flow does not start at the menu, the dismiss button feeds a click stream: each tap records a breadcrumb, `concatMap` turns the tap into a `getMember()` call, and the subscriber sets the navigation flags and calls `modalDismiss()`. This works as long as every fetch succeeds and the user taps exactly once. Neither is certain on a phone, and the chain has no answer for the other cases.

The first problem is how an error travels. An error from the inner `getMember()` observable passes through `concatMap` and ends the whole stream, clicks included. The subscriber only supplies an action for `member`, so RxJava has no error handler to call and raises its "not implemented" error instead. On the main thread that probably crashes the app. Even if something above absorbs it, the click subscription is finished and further taps reach nobody. The class carries `IgnoreCloseButton` and `IgnorePopContents`, so this button is probably the main way out.

The second problem is what `concatMap` does with extra taps. It does not discard them; it keeps them in order and runs a fetch for each. Nothing ends the stream after the first success and nothing holds on to the subscription, so a second member can arrive after the modal has been told to close. It then sets `TopActivity.GlobalResetSelectedPosition` to true again and calls `modalDismiss()` a second time. A late write to that static flag can reset the top screen for a user who has already chosen something else there.

Take a tap whose fetch fails, followed by another tap. Under the present lines the first tap ends the stream with an unhandled error, and the second tap starts no fetch. With the new chain the first tap switches the button off, the failure switches it back on and becomes an empty result, and the second tap starts a fresh `getMember()`. If that one returns a member, the flags are set and the modal closes.

Now take two quick taps where both fetches would succeed. Today that gives two breadcrumbs, two fetches, two rounds of flag writes and two calls to `modalDismiss()`. Afterwards the first tap disables `btnDismiss`, so the second touch is not a click at all. One breadcrumb is recorded, one fetch runs and the modal closes once. The lower breadcrumb count is a small visible difference, and I think it is the more honest figure, since the ignored tap did nothing.

The error has to be handled inside the `concatMap` lambda, on the inner observable. Merely passing an error action to `subscribe` would avoid the unhandled error, but the click stream would still be dead and the button would still do nothing. A `retry()` on the outer chain would resubscribe to the clicks, but it would also hide failures from every other step in it. Resuming with `Observable.empty()` right after `getMember()` limits the recovery to the one call that can reasonably fail.

I also consider closing the modal even when the reload fails, since the registration itself is done by then. The existing comment argues against it: the flags change and the modal closes only after fresh member data arrives, probably so that the top screen does not show the old car list. I keep that rule and offer another try instead. The cost is that a user without a connection stays on this screen until a fetch succeeds. The only sign of failure this class gives is the button becoming active again; whether the API layer shows a message of its own still has to be checked.

Switching the button back on belongs in `doOnTerminate` rather than in an error-only hook. If `getMember()` ever completes without emitting a member, an error hook would not fire and the button would stay off for good. After a success the same hook may turn the button on while the modal is closing, but `take(1)` has ended the click stream by then, so a tap in that moment has no effect. `setEnabled` and `take(1)` therefore cover different moments, and I want both.

The view can also go away while a fetch is running, for instance when the activity is recreated. Today the result still arrives and calls `modalDismiss()` on a fragment whose view is gone. Keeping the subscription in a field and releasing it in `onDestroyView` stops that. A reload abandoned this way no longer touches the flags, and a recreated view starts with a fresh button and a fresh stream. The field stays null on the menu route, which only pops contents, so the release has to allow for that.

With the extra operators the chain gets long, so I move the flag changes and the dismissal into a small private method that takes `isFromMenu`. Their order and conditions stay the same: `MenuSettingsFragment.GlobalMenuBack` is set only when `isFromMenu` is true, then the top reset flag is set, then the modal closes. The confirm screen pushes this fragment through `newInstance` with a chassis number, and that call is unaffected.

A test should make the first member request fail, check that the screen is still there with the button enabled and the flags untouched, then let a second tap succeed and check that the modal closes. Another should tap twice before the reply arrives and expect a single request. A third should destroy the view during a fetch and confirm that `GlobalResetSelectedPosition` does not change when the reply would have come. An empty completion is worth a case too, because the button must come back there as well.

@@ -2,7 +2,9 @@
  * Completion screen for registering a non-foundation car. Its single dismiss button changes its
  * label and its behavior depending on which fragment sits at the bottom of the back stack. When
  * that fragment is the menu, the button pops all contents. Otherwise it logs a breadcrumb, reloads
- * the member, sets two static navigation flags and dismisses the modal.
+ * the member, sets two static navigation flags and dismisses the modal. The button is off while the
+ * member loads. A failed load turns it back on for another try, and the first successful load is
+ * the only one that closes the modal.
  */
 package jp.melrelix.mypage.ui.mycar.register;
 
@@ -27,12 +29,18 @@
 import jp.melrelix.mypage.ui.menu.MenuSettingsFragment;
 import jp.melrelix.mypage.ui.top.TopActivity;
 
+import rx.Observable;
+import rx.Subscription;
+
 @BaseActivity.IgnoreCloseButton
 @BaseActivity.IgnorePopContents
 public class MyCarRegisterNonFoundationCompleteFragment extends BaseFragment {
     private static final String ARGS_CHASSIS_NUMBER = "ARGS_CHASSIS_NUMBER";
 
     private FragmentMycarRegisterNonFoundationCompleteBinding mBinding;
+
+    // 会員情報を再取得して閉じる処理の購読(メニューから来た場合はnull)
+    private Subscription mDismissSubscription;
 
     public static MyCarRegisterNonFoundationCompleteFragment newInstance(String chassisNumber) {
         MyCarRegisterNonFoundationCompleteFragment fragment = new MyCarRegisterNonFoundationCompleteFragment();
@@ -64,25 +72,22 @@
                     popAllContents(null));
 
         } else {
-            // concatMap runs one member fetch per tap in order, so the flags change and the modal
-            // closes only after fresh member data arrives.
-            RxView.clicks(mBinding.btnDismiss)
+            // The flags change and the modal closes only after fresh member data arrives. A failed
+            // fetch is absorbed inside concatMap so that the click stream survives it, and take(1)
+            // ends the stream at the first member.
+            mDismissSubscription = RxView.clicks(mBinding.btnDismiss)
                     .doOnNext(avoid -> {
+                        // 取得中の連打を防ぐ
+                        mBinding.btnDismiss.setEnabled(false);
                         //New Relic
                         NewRelicHelper.recordBreadcrumb(RegistrationMyCarHkbn.MyCarRegistrationCompletionScreenHkbn.TAP);
                     })
-                    .concatMap(avoid -> ApiServiceManager.mySubaruApi().getMember())
-                    .subscribe(member -> {
-                        // isFromMenu comes from the host activity's intent and is read once, when
-                        // the view is created.
-                        if (isFromMenu) {
-                            // 設定選択可能フラグを変更
-                            MenuSettingsFragment.GlobalMenuBack = true;
-                        }
-                        // TOP画面リセットフラグ変更
-                        TopActivity.GlobalResetSelectedPosition = true;
-                        modalDismiss();
-                    });
+                    .concatMap(avoid -> ApiServiceManager.mySubaruApi().getMember()
+                            // 失敗した場合も空で完了した場合も、もう一度押せるように戻す
+                            .doOnTerminate(() -> mBinding.btnDismiss.setEnabled(true))
+                            .onErrorResumeNext(error -> Observable.empty()))
+                    .take(1)
+                    .subscribe(member -> resetTopAndDismiss(isFromMenu));
         }
 
         return mBinding.getRoot();
@@ -96,4 +101,28 @@
         //New Relic
         NewRelicHelper.recordBreadcrumb(RegistrationMyCarHkbn.MyCarRegistrationCompletionScreenHkbn.MOVE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running must not change the flags or close the modal once the view is gone.
+        if (mDismissSubscription != null) {
+            mDismissSubscription.unsubscribe();
+            mDismissSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the navigation flags and closes the modal. isFromMenu comes from the host activity's
+     * intent and is read once, when the view is created.
+     */
+    private void resetTopAndDismiss(boolean isFromMenu) {
+        if (isFromMenu) {
+            // 設定選択可能フラグを変更
+            MenuSettingsFragment.GlobalMenuBack = true;
+        }
+        // TOP画面リセットフラグ変更
+        TopActivity.GlobalResetSelectedPosition = true;
+        modalDismiss();
+    }
 }
